Tapping the find view on an online-friend row takes the user straight into the friend's audio room. There is no question first, so a stray tap in a list of friends pulls someone out of the room they are in, possibly in the middle of a conversation.

Please ask for confirmation before switching rooms, and name the friend in the question. Declining should leave everything as it was, including the room IM dialog, which today is told to close as soon as the view is tapped. Finding a friend who is already in the same room should keep showing its toast without a question.

The find branch posts ISSUE_DISMISS_ROOMIM_DLG as its very first step and only then compares the friend's chating_room_id with RoomStateHolder.getCurrRoomID(). If they are equal, it shows a toast; otherwise it calls EnterRoomHelper.enterAudioRoom at once. Nothing stands between the tap and the room change. This listener serves RoomOnlineFragment, so the user is probably sitting in a room when the list is open, and an accidental tap costs them their place in it.

The question belongs only in the branch where the rooms differ. When the ids match, nothing is left behind, so that case keeps its dismissal followed by the toast. The comparison now happens just before the dismissal is posted instead of just after. That should make no difference, because dismissing the IM dialog probably does not alter the current room id, but it is worth a quick check.

The important part is the order of the dismissal and the question. If I kept the dismissal first, a user who declines would still lose the list they were looking at, which contradicts the request that declining leaves everything as it was. The fragment also probably lives inside the dialog being dismissed, so its context could be gone by the time the question has to be shown. I therefore show the question first, and post ISSUE_DISMISS_ROOMIM_DLG only from the positive button, immediately before enterAudioRoom. The sequence after consent is then the one that runs today.

Time now passes between the tap and the room change, so I have to be careful about what is read when. The online-friend list may be refreshed while the question is open, and indexing onlinefrdDatas by position again on confirmation could follow a different person from the one named, or run past the end of a shorter list. I read the friend once at the tap and hand the nickname and the room id string to a private helper. The context is captured before the dialog is built for the same reason. If fragment.context is null, the helper returns and the tap does nothing, whereas the present code posts the dismissal and passes that null on to enterAudioRoom.

For the dialog itself I use the platform's AlertDialog, which needs one import and no layout or resource. The message is written inline in Chinese, as the existing toast text is. A friend with a null or empty nickname is called 好友 in the question, so the sentence never contains the word null or a gap. The cancel button has no listener, and the back key simply closes the dialog, so neither of them posts anything. Only the positive button leads to the room change.

Take a current room id of 100 and a friend Mia in room 205. Under the present lines, the tap posts the dismissal and calls enterAudioRoom with "205", "", the fragment's context and "房间_在线好友" straight away. Under the new lines, the tap shows 确定离开当前房间，去找Mia吗？ and nothing else happens until the user answers. Confirming posts the dismissal and makes the call with those same arguments; cancelling does neither. If Mia is in room 100 instead, both versions post the dismissal and show 已经在这个房间了. A friend whose chating_room_id is null still yields the string "null", as now, only after the question; I leave that conversion alone because it is a separate matter.

A test should pin down that a tap on a friend in another room posts nothing and enters nothing before an answer. It should also check that confirming posts the dismissal once and then enters the room captured at the tap, even if the list has changed meanwhile, and that cancelling does neither. The same-room case needs a check that no question appears. The comment at the top of the file says that all three paths post the dismissal first, which stops being true for the find view, so it has to be reworded too.

@@ -1,11 +1,13 @@
 /*
- * Routes taps on an online-friend row's avatar, chat or find view. Each of these three paths first
- * posts ISSUE_DISMISS_ROOMIM_DLG through ObserverCenter, then opens the user page, a chat, or the
- * friend's current audio room. Taps on any other child view do nothing.
+ * Routes taps on an online-friend row's avatar, chat or find view. The avatar and chat paths first
+ * post ISSUE_DISMISS_ROOMIM_DLG through ObserverCenter, then open the user page or a chat. The find
+ * path asks the user before leaving the current room, and posts the same issue only once the user
+ * agrees or when the friend is already in this room. Taps on any other child view do nothing.
  */
 package com.renranex.roar.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -43,14 +45,15 @@
                     RoomStateHolder.setRoomImDigTab(1)
                 }
                 R.id.findV -> {
-                    ObserverCenter.getInstance().notifyDataChanged(IssueKey.ISSUE_DISMISS_ROOMIM_DLG)
+                    // Read once at the tap: the list may be refreshed while the question is open.
+                    val friend = fragment.onlinefrdDatas[position]
                     // If the friend's room id equals the current room id, a toast is shown instead
-                    // of entering; otherwise the id is turned into a string and passed to
-                    // enterAudioRoom with an empty second argument.
-                    if (fragment.onlinefrdDatas[position]?.chating_room_id == RoomStateHolder.getCurrRoomID()) {
+                    // of entering; otherwise the user is asked before the room is switched.
+                    if (friend?.chating_room_id == RoomStateHolder.getCurrRoomID()) {
+                        ObserverCenter.getInstance().notifyDataChanged(IssueKey.ISSUE_DISMISS_ROOMIM_DLG)
                         ToastUtils.showToast("已经在这个房间了")
                     } else {
-                        EnterRoomHelper.enterAudioRoom(fragment.onlinefrdDatas[position]?.chating_room_id.toString(), "", fragment.context, "房间_在线好友")
+                        confirmSwitchRoom(friend?.nickname, friend?.chating_room_id.toString())
                     }
                 }
                 else -> {
@@ -59,4 +62,19 @@
         }
     }
 
+    // Asks before leaving the current room. The room IM dialog is dismissed only after the user
+    // agrees, so cancelling leaves the friend list open.
+    private fun confirmSwitchRoom(nickname: String?, roomId: String) {
+        val context = fragment.context ?: return
+        val name = if (nickname.isNullOrEmpty()) "好友" else nickname
+        AlertDialog.Builder(context)
+                .setMessage("确定离开当前房间，去找${name}吗？")
+                .setPositiveButton("确定") { _, _ ->
+                    ObserverCenter.getInstance().notifyDataChanged(IssueKey.ISSUE_DISMISS_ROOMIM_DLG)
+                    EnterRoomHelper.enterAudioRoom(roomId, "", context, "房间_在线好友")
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
 }
